On the margin positions history tab, the filter sheets react to every tap, even when nothing should change. Confirming the date range already in use, picking the current market again, or cancelling with no date filter set still sends a filter action. Taps that land while the date sheet is sliding away count as well, so a stray cancel can undo the range just chosen. Quick taps on both filter buttons can open two sheets together.

Only a real change should send an action. A closing date sheet should accept no further choice, and the filter buttons should not bring up overlapping sheets. Dismissing must still leave the filter alone.

The filter bar and the sheet content both work through bare `scope.launch` calls. `onMarketClicked` launches `marketSheetState.expand()`, `onDateRangeClicked` launches `dateFilterSheetState.expand()`, and each callback of `DateSelectionSection` launches `dateFilterSheetState.collapse()`. No callback knows whether another transition is already running, and neither the select nor the cancel callback compares the choice with `uiModel?.selectedDate`. Every tap therefore has its full effect.

The date sheet shows this most clearly. `collapse()` suspends, probably for as long as the animation runs, and the sheet content is probably still on screen and tappable during that time. Suppose no date filter is set and the user confirms 1 to 7 May, then touches cancel while the sheet slides down. Today the first tap sends `OnDateSelected` with that range and the second sends `OnDateSelected(null)`, so the range just chosen is cleared. A double tap on confirm sends the same range twice.

The second cause is the missing comparison. If 1 to 7 May is already the selected range and the user confirms it again, the present code sends `OnDateSelected` with an equal range. Cancelling when `selectedDate` is already null sends `OnDateSelected(null)`, and the market callback forwards whatever it receives in `OnSelectedMarket`. The view model probably reloads the paged list for each of these actions, which costs a request and may lose the user's place for an identical result.

I want one small object that owns the opening and closing jobs, because both the top bar and the sheet content need to consult it. Boolean flags in the composable would need resetting on every path, including a collapse that is interrupted by a drag. A `Job` already carries that information: `isActive` is true from the moment `launch` returns and becomes false when the coroutine completes or is cancelled. The object, `FilterSheetTransitions`, is remembered against `scope`, so it survives recomposition. Its fields can be plain variables, since nothing drawn on screen depends on them.

Opening and closing need different rules. A request to open is ignored while an earlier open is still running, so quick taps on the market and date buttons bring up only the first sheet. If the date sheet is still closing, the new request waits with `closing?.join()` and then expands, so the tap is honoured without two sheets overlapping. `join()` also returns normally when the closing job was cancelled, so an interrupted collapse cannot block later openings.

A request to close is ignored only while another close is running. It must not be refused because a sheet is still opening, otherwise a user who changes their mind during the expansion would find cancel and dismiss dead. The choice is passed as a callback that `close` runs only when it accepts the request. In the earlier example, confirming 1 to 7 May starts the collapse and sends the range, and the cancel tap during the slide returns before it does anything. The filter ends as the chosen range instead of null.

I considered sending the action only after `collapse()` returns, which would also keep the sheet's content from changing as it slides away. That ties the user's choice to an animation: if the collapse is cancelled, or the screen leaves composition, the choice is lost unless extra cleanup sends it. Keeping the present order, with the collapse launched first and the action sent straight afterwards, avoids that. The comparison then sits inside the callback, so confirming an equal range still closes the sheet but sends nothing, and cancelling sends `OnDateSelected(null)` only when a range is set.

For the market sheet I only add the comparison with `uiModel?.selectedMarket`. That sheet closes itself, so its collapse does not pass through the new object, and the same holds for a date sheet closed by a gesture that bypasses these callbacks. The comparison relies on the equality of the market and range types. If either type had only identity equality, two separate but equal instances would still send an action, as they do today, so the result would be no worse.

One habit does change: choosing the same filter again no longer works as a way to force a reload. Pull to refresh has its own callback, so reloading should remain available there. It still has to be checked that the view model updates `selectedDate` and `selectedMarket` as soon as it receives the action rather than after the load. With late state, a quick return to the previous choice would be compared with a stale value and skipped. The comments about the scope and about selecting and cancelling have to be adjusted too, because an action is no longer sent every time.

Tests for the transition object can use a test scope and suspending lambdas that wait on a deferred. They should pin down that a second `close` during a pending collapse does not run its callback, that a `close` during a pending expand does, that a second `open` during a pending expand is dropped, and that an `open` during a pending collapse expands only afterwards. A UI test should confirm that an equal range closes the sheet without an `OnDateSelected`, that a different one sends exactly one, and that dismissing sends none.

@@ -1,12 +1,13 @@
 /*
  * Shows margin position history by handing the view model's state, events and action sink to
- * CommonScreen. Buttons in the filter bar only open a sheet. Choices made in a sheet become view
- * model actions and return as new state. The coroutine scope and both sheet states are created
- * once here, shared by the bar that opens the sheets and the sheet content that closes them.
+ * CommonScreen. Buttons in the filter bar only open a sheet. Choices that differ from the current
+ * state become view model actions and return as new state. Both sheet states and the object that
+ * runs their transitions are created once here, shared by the filter bar and the sheet content.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positionsHistory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,7 +20,31 @@
 import com.dokar.sheets.rememberBottomSheetState
 import com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab.spotOrderItems
 import ir.myter.bit24.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Runs the filter sheets' transitions, so that stray taps during one have no effect of their own. */
+private class FilterSheetTransitions(private val scope: CoroutineScope) {
+    private var opening: Job? = null
+    private var closing: Job? = null
+
+    /** Ignored while a sheet is still opening; waits for a sheet that is still closing. */
+    fun open(expand: suspend () -> Unit) {
+        if (opening?.isActive == true) return
+        opening = scope.launch {
+            closing?.join()
+            expand()
+        }
+    }
+
+    /** Ignored while a sheet is still closing; [onAccepted] runs only if the call is not ignored. */
+    fun close(collapse: suspend () -> Unit, onAccepted: () -> Unit = {}) {
+        if (closing?.isActive == true) return
+        closing = scope.launch { collapse() }
+        onAccepted()
+    }
+}
 
 /**
  * Screen for the margin positions history tab: the date range row over the paged positions (open,
@@ -30,9 +55,10 @@
     navController: NavHostController,
     viewModel: MarginPositionsHistoryViewModel = hiltViewModel(),
 ) {
-    // Sheet expand and collapse suspend, so click callbacks launch them in this composition-bound
+    // Sheet expand and collapse suspend, so sheetTransitions launches them in this composition-bound
     // scope.
     val scope = rememberCoroutineScope()
+    val sheetTransitions = remember(scope) { FilterSheetTransitions(scope) }
     // Remembered across recompositions, so the date button and DateSelectionSection act on the
     // same sheet.
     val dateFilterSheetState = rememberBottomSheetState()
@@ -55,10 +81,10 @@
                     showCancel = false,
                     // The market filter (the compiled filter content's market button).
                     marketOverride = it.selectedMarket?.getPairSlash(),
-                    onMarketClicked = { scope.launch { marketSheetState.expand() } },
+                    onMarketClicked = { sheetTransitions.open { marketSheetState.expand() } },
                     showFilters = false,
                     range = it.selectedDate,
-                    onDateRangeClicked = { scope.launch { dateFilterSheetState.expand() } },
+                    onDateRangeClicked = { sheetTransitions.open { dateFilterSheetState.expand() } },
                     onFiltersClicked = {},
                 )
             }
@@ -69,22 +95,32 @@
             }
         },
         bottomSheetContent = { uiModel ->
-            OrdersHistoryMarketSheet(marketSheetState, uiModel?.selectedMarket) { viewModel.sendAction(MarginPositionsHistoryTabUiAction.OnSelectedMarket(it)) }
+            OrdersHistoryMarketSheet(marketSheetState, uiModel?.selectedMarket) { market ->
+                if (market != uiModel?.selectedMarket) {
+                    viewModel.sendAction(MarginPositionsHistoryTabUiAction.OnSelectedMarket(market))
+                }
+            }
             Bit24ProBottomSheet(sheetState = dateFilterSheetState) {
-                // Selecting and cancelling both collapse the sheet and send an action; cancelling
-                // sends a null range to clear the date filter, while dismiss only collapses.
+                // Selecting and cancelling collapse the sheet and send an action if the range changes;
+                // cancelling sends a null range to clear the filter, while dismiss only collapses.
                 DateSelectionSection(
                     onSelectedRange = { range ->
-                        scope.launch { dateFilterSheetState.collapse() }
-                        viewModel.sendAction(MarginPositionsHistoryTabUiAction.OnDateSelected(range))
+                        sheetTransitions.close({ dateFilterSheetState.collapse() }) {
+                            if (range != uiModel?.selectedDate) {
+                                viewModel.sendAction(MarginPositionsHistoryTabUiAction.OnDateSelected(range))
+                            }
+                        }
                     },
                     range = uiModel?.selectedDate,
                     index = 0,
                     onCancelRange = {
-                        scope.launch { dateFilterSheetState.collapse() }
-                        viewModel.sendAction(MarginPositionsHistoryTabUiAction.OnDateSelected(null))
+                        sheetTransitions.close({ dateFilterSheetState.collapse() }) {
+                            if (uiModel?.selectedDate != null) {
+                                viewModel.sendAction(MarginPositionsHistoryTabUiAction.OnDateSelected(null))
+                            }
+                        }
                     },
-                    onDismiss = { scope.launch { dateFilterSheetState.collapse() } },
+                    onDismiss = { sheetTransitions.close({ dateFilterSheetState.collapse() }) },
                 )
             }
         },
